The Semester VII Photogrammetry and Remote Sensing syllabus page shows its text only at the WebView's normal size. There is no way to make the text bigger or smaller. The unit descriptions are long, bold, slanted paragraphs, so they are hard to read on small screens or for readers who want larger print. Readers need a simple way to make the page text larger or smaller from the action bar. Whatever size they choose should stay in place when the screen rotates and the activity is recreated, instead of going back to the default.

The activity today does one thing in onCreate. It styles the action bar, inflates the layout and starts the ad request. It then builds the syllabus as a single HTML literal and hands it to a WebView found locally by R.id.cv_7sem_prs. The only field is mAdView. The WebView reference is a local variable that is gone once onCreate returns. There is no options menu, nothing touches the WebView's settings, and nothing is written to the saved instance state. The page therefore always renders at the WebView's normal text size, and the reader cannot change it.

The content makes this matter more than on a plain page. The style block in the HTML makes every div justified and oblique. Each unit description sits in bold inside a div. Long justified italic bold paragraphs are the hardest kind of text to read small. Units two and five in particular are dense lists of terms.

I want two action bar items, "A-" and "A+", that step the text size down and up. WebSettings.setTextZoom does exactly this. It scales text as a percentage without reloading the page, so the reader keeps their scroll position. It needs API level 14, which is probably already the floor for this app given the ads library it pulls in. That still has to be checked against the build config.

The HTML itself suggests another route. The string already goes through String.format, with myData1 as an unused argument. I could put a font-size rule with a format slot into the style block and reload. I am rejecting that. Every size change would call loadDataWithBaseURL again and throw the reader back to the top of the page. It would also turn the "no % conversions" assumption in the existing comment into a live formatting hazard. A pinch-zoom setting is also not what I want: it scales the whole layout rather than reflowing the justified text.

Since the menu callbacks must reach the WebView, the local webView becomes a field, mWebView. The current zoom is kept in an int field, mTextZoom, which starts at 100. That makes the file header's claim that the AdView is the only shared state false, so I rewrite that comment to describe the new fields, the menu items and the saved zoom.

The menu is built in code with menu.add. This file cannot add a menu resource. The items are plain literal titles, matching the file's habit of inlining its text. They use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so they appear in the AppCompat action bar on older platforms too. The ids 1 and 2 do not collide with android.R.id.home. onOptionsItemSelected steps by 20 and clamps the result to the range 60 to 200. It applies the value, then calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then disables "A-" at 60 and "A+" at 200, so a tap at a limit is not silently ignored. Any other item falls through to the superclass, as it would today.

For rotation, onSaveInstanceState stores mTextZoom under a fixed key. onCreate reads it back when savedInstanceState is non-null and clamps it again before use, defaulting to 100 if the key is missing. It then calls setTextZoom before loadDataWithBaseURL, so the first render is already at the right size. A cold start still gets 100, which matches the WebView's normal rendering, so nothing changes for readers who never touch the items.

Two examples. Under the present lines, a reader who wants bigger text has no control at all. After a rotation the page reloads at normal size. Under the new lines, three taps on "A+" from a fresh start give 120, 140, then 160. Rotating then recreates the activity, the bundle holds 160, and the page comes back at 160 with "A+" still enabled. Starting from 100, two taps on "A-" give 80 and then 60. At 60 "A-" is disabled and "A+" is enabled.

The edge cases are the limits and odd saved values. Clamping in one static helper covers both the step arithmetic and a restored value outside the range, for example a stored 250 becoming 200. applyTextZoom is only reachable from menu taps, which happen after onCreate has assigned mWebView, so it does not need a null check. The lifecycle methods for the ad and the load call itself stay as they are. Only the receiver of loadDataWithBaseURL changes, from the local to the field.

A test should pin down several things. The two items appear and step by 20. "A-" is disabled at 60 and "A+" at 200. The zoom passed to getSettings().setTextZoom equals the stored field. A recreated activity with a bundle holding 160 renders at 160, and one without a bundle renders at 100.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed course syllabus page in an activity that also holds a banner ad. onCreate does all
  * the work in a set order: it styles the action bar, inflates the layout, starts the ad request,
- * then builds the page as one HTML string and loads it into a WebView. The AdView kept in a field
- * is the only state shared between methods. onPause, onResume and onDestroy pass the activity's
- * lifecycle on to that ad view so it stops, restarts and is released along with the screen.
+ * then builds the page as one HTML string and loads it into a WebView. The AdView, the WebView and
+ * the current text zoom are kept in fields and shared between methods. Two action bar items make
+ * the page text smaller or larger, and the chosen zoom is saved with the instance state so it
+ * survives rotation. onPause, onResume and onDestroy pass the activity's lifecycle on to the ad
+ * view so it stops, restarts and is released along with the screen.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +27,22 @@
      * before use.
      */
     private AdView mAdView;
+
+    /** Key under which the text zoom is kept in the saved instance state. */
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    /** Text zoom values are percentages of the WebView's normal text size. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
+    /** Assigned in onCreate and read by the menu callbacks to change the text zoom. */
+    private WebView mWebView;
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +195,60 @@
 
 
         String myData1 = "$";
-        WebView webView = (WebView) findViewById(R.id.cv_7sem_prs);
+        mWebView = (WebView) findViewById(R.id.cv_7sem_prs);
+        // A recreated activity (for example after rotation) gets back the zoom the reader chose;
+        // a fresh start uses the default. The saved value is clamped in case it is out of range.
+        if (savedInstanceState != null) {
+            mTextZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
+        mWebView.getSettings().setTextZoom(mTextZoom);
         // String.format scans htmlText1 for % conversions. None are present, so the text passes
         // through unchanged. A literal % added to the page would have to be written %% or format
         // throws an IllegalFormatException. With a null base URL the page loads as about:blank, so
         // relative links or image paths in the HTML would not resolve.
-        webView.loadDataWithBaseURL ( null, String.format ( htmlText1, myData1 ), "text/html", "utf-8", null );
+        mWebView.loadDataWithBaseURL ( null, String.format ( htmlText1, myData1 ), "text/html", "utf-8", null );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        MenuItemCompat.setShowAsAction(smaller, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        MenuItemCompat.setShowAsAction(larger, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Each item is disabled once the zoom has reached the limit it moves towards. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** setTextZoom rescales the loaded page in place, so the reader keeps the scroll position. */
+    private void applyTextZoom(int zoom) {
+        mTextZoom = clampTextZoom(zoom);
+        mWebView.getSettings().setTextZoom(mTextZoom);
+        supportInvalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     /**
@@ -218,4 +287,11 @@
         super.onDestroy();
     }
 
+    /** Keeps the reader's text zoom so onCreate can restore it when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
 }
